The checklist has forty check boxes, and the only way to start again for another patient is to untick each one by hand. That is slow, and a forgotten tick silently feeds into the next verdict. Please offer a single action in the screen's options menu that empties the whole checklist. Because it throws away entered answers, it should say how many boxes are ticked and ask first, with a way to back out. Afterwards the result text must match an empty checklist. If nothing is ticked, choosing it should change nothing.

The verdict on this screen depends only on which boxes are ticked at the moment calculate() runs, as the description at the top says. That is a good property, but it makes a leftover tick expensive: there is no notion of a new case, only the present set of ticks. Someone who finishes one assessment and begins another has to find and untick every box from the first one, across a list that runs to cb40.

The need is therefore an action that brings the checklist back to empty in one go. The options menu is the natural home for it. A button inside the checklist would need a change to the layout resource, and I want this to stay within the activity. The menu is already built in code here, onCreateOptionsMenu has the Menu in hand, and adding an entry just before it returns true needs no resource at all.

I attach a click listener directly to the new menu entry instead of giving it a numeric id and handling that id in an options-selected override. The superclass probably has its own handling of menu selections, and an id I pick could collide with something it tests for. A listener on the item that returns true keeps the choice entirely local and leaves the superclass's handling of its own entries alone. It also matches the anonymous listeners the screen uses elsewhere.

The entry goes after the block that hides the inherited search item, not inside it. Hiding the search only concerns how the screen was opened, whereas clearing the checklist is useful however the user arrived. The splash screen and the favourites grid both refer to this activity by its class, and nothing about that class name or what an intent must carry changes.

To untick everything I need to walk the boxes. They exist as separate fields, cb1 to cb40, so there is nothing to loop over today. I considered writing forty setChecked calls, but the same list is needed a second time to count the ticks, and two long lists could drift apart. One array holding the bound boxes serves both. Walking the view tree under rootView would avoid the list, but it would also catch any check box that is not part of the criteria, so an explicit list is safer.

The array has to be filled after the last findViewById assignment, since it copies references at that moment; built any earlier it would hold nulls. I put it right after cb40 is bound and before the result view is looked up. By the time a user can choose anything from the menu, onCreate has finished, so both the boxes and result2 are in place.

The subtle part is that setChecked does not trigger an OnClickListener. The listeners are what store the flags and call calculate(), so simply unticking boxes from code would leave the old verdict on screen above an empty checklist, which is worse than no clear action at all. The clearing routine therefore has to recompute explicitly, once, after the loop. Doing it once also avoids rebuilding the text for every intermediate combination.

The group flags need the same attention. The comment on them says a flag holds the state of whichever box in its group was clicked last. The verdict does not use them, since calculate() reads the boxes, but leaving chb3 at 1 when every box is empty would be a trap for whoever reads those fields next. I reset chb1, chb2 and chb3, the three the listeners write, and extend the comment to cover the cleared case. The remaining three start at 0 and are not among the flags that comment assigns to boxes, so I leave them alone.

For the text after clearing I reuse what calculate() already does when no rule matches: msg is still empty, so it becomes "No Interpretation's Detected" and goes to result2. That is exactly what a user gets by unticking the last box by hand, and I see no reason for the two routes to end differently. Writing an empty string into the view directly would create a second kind of empty state.

Take a case where cb16, cb17 and cb18 are ticked. Under the present lines, three separate taps are needed to get back to nothing, and chb3 follows each of them. With the new action, choosing it shows "Ticked boxes: 3. Untick them all?". Confirming makes all forty boxes unticked, sets the three flags to 0, and leaves the result reading "No Interpretation's Detected". Cancelling leaves the three ticks, chb3 at 1 and the shown verdict as they were.

The question matters because a stray tap in a menu would otherwise destroy a page of answers with no undo. An undo would mean remembering the earlier state and offering a way back, which is more machinery than the case deserves. Putting the count into the message gives the user something concrete to judge: a large number signals real work about to be lost, while 1 is likely a stray. I phrase it as a label and a number so that it reads correctly for one box as well as for many.

When the count is 0 there is nothing to ask and nothing to lose, so the action returns at once. I do not recompute in that case. On a screen that has just been opened, the result area shows whatever the layout gives it, and replacing that with the fallback text in response to a request to clear nothing would be a visible change without a reason.

A couple of nearby comments talk about the verdict being written after a click, which would no longer be the whole story, so I adjust them along with the description at the top of the class. The dialog is the plain platform AlertDialog, needing only that class and DialogInterface as imports. If the activity is recreated while the question is open, the dialog simply goes away and nothing is cleared, which is the harmless outcome.

A test should tick boxes from different groups, say cb2, cb24 and cb40, choose the entry, and check that the message reports 3. It should then confirm and check that every box is unticked, that the three flags are 0 and that the result is the fallback text; checking the text is what would catch a missing recomputation. A second case should cancel and find everything unchanged, and a third should choose the entry with nothing ticked and see no dialog. It is also worth ticking a box after clearing, to pin down that the ordinary listeners still produce a verdict from the new tick alone.

@@ -5,11 +5,14 @@
  * inflates the checklist layout, binds every box and the result text, installs the listeners, and
  * places the layout in the inherited content frame. Each listener stores a 0/1 flag and calls
  * calculate(), which reads the check boxes themselves, so the shown verdict depends only on which
- * boxes are ticked at that moment.
+ * boxes are ticked at that moment. An options-menu entry unticks every box at once, after asking
+ * for confirmation, and then recomputes the verdict through calculate() as well.
  */
 package Bramevel.Calculator;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -62,9 +65,14 @@
     /**
      * Group flags written by the listeners: boxes cb1–cb3, cb21–cb23 and cb31–cb33 write chb1;
      * cb4, cb24 and cb34 write chb2; every other box writes chb3. A flag therefore holds the state
-     * of whichever box in its group was clicked last.
+     * of whichever box in its group was clicked last, or 0 if the checklist was cleared since.
      */
     int chb1=0, chb2=0, chb3=0, chb4=0, chb5=0, chb6=0;
+    /**
+     * Every check box of the checklist in number order. onCreate fills it once all forty boxes
+     * are bound; counting and clearing the ticks both walk this array.
+     */
+    private CheckBox[] allBoxes;
     /**
      * Drawable.Callback that routes a drawable's redraw and animation-frame requests to the action
      * bar and to this activity's handler.
@@ -201,7 +209,18 @@
         cb39 = (CheckBox)rootView.findViewById(R.id.cb39);
         cb40 =  (CheckBox)rootView.findViewById(R.id.cb40);
 
-        // Receives the verdict text that calculate() writes after every click.
+        // Copies the references bound above, so it has to come after the last findViewById of a
+        // check box.
+        allBoxes = new CheckBox[]{
+                cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8,
+                cb9, cb10, cb11, cb12, cb13, cb14, cb15, cb16,
+                cb17, cb18, cb19, cb20, cb21, cb22, cb23, cb24,
+                cb25, cb26, cb27, cb28, cb29, cb30, cb31, cb32,
+                cb33, cb34, cb35, cb36, cb37, cb38, cb39, cb40
+        };
+
+        // Receives the verdict text that calculate() writes after every click and after the
+        // checklist is cleared.
         result2 = (TextView)rootView.findViewById(R.id.result2);
 
         // Installs the listeners only after every cb field has been assigned above.
@@ -732,8 +751,59 @@
         if (msg.equals("")) {
             msg ="No Interpretation's Detected";
         }
-        // Overwrites whatever the previous click displayed.
+        // Overwrites whatever the previous calculation displayed.
         result2.setText(msg);
+    }
+
+    /**
+     * Returns how many boxes of the checklist are ticked at this moment.
+     */
+    private int countTicked() {
+        int ticked = 0;
+        for (CheckBox box : allBoxes) {
+            if (box.isChecked()) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Asks whether the ticked boxes should be cleared and clears them only when the user agrees.
+     * With nothing ticked there is nothing to lose or to change, so no question is shown.
+     */
+    private void confirmClearAll() {
+        int ticked = countTicked();
+        if (ticked == 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Clear all boxes");
+        builder.setMessage("Ticked boxes: " + ticked + ". Untick them all?");
+        builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAllBoxes();
+            }
+        });
+        // A null listener just closes the dialog and leaves every tick in place.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Unticks every box, resets the group flags and rebuilds the verdict for an empty checklist.
+     */
+    private void clearAllBoxes() {
+        for (CheckBox box : allBoxes) {
+            box.setChecked(false);
+        }
+        // setChecked does not fire the click listeners, so the flags and the verdict they
+        // normally maintain are brought up to date here.
+        chb1 = 0;
+        chb2 = 0;
+        chb3 = 0;
+        calculate();
     }
 
     /**
@@ -773,6 +843,16 @@
                 item.setVisible(false);
             }
         }
+        // The entry carries its own listener, so it needs no item id that could clash with the
+        // ones the superclass handles.
+        MenuItem clearItem = menu.add("Clear all boxes");
+        clearItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                confirmClearAll();
+                return true;
+            }
+        });
         // Returning true lets the options menu be displayed.
         return true;
     }
